The express interstitial ignores what the SDK says about the rendered ad. The container is always the screen width less 20 pixels with a wrap-content height. In landscape, or with a tall creative, the ad can run past the top and bottom of the screen, and the close button can land off screen. A render failure is only logged, so the request never reports an outcome until the mediation timeout fires. The overlay should keep the rendered proportions and fit inside the screen in either orientation. A failed render should be reported at once as a failed request.

Today a load goes through two steps. onAdLoaded keeps the first GMNativeAd, attaches mTTNativeAdListener and calls render(). Only onRenderSuccess sets isLoadSuccess and calls notifyRequestAdSuccess. onRenderSuccess receives a width and a height, but it only writes them to the log. The callback onRenderFail does even less: it logs and returns. So a creative that fails to render leaves the request with neither a success nor a failure report. The base class only learns about it when requestTimeOut fires. By then it has waited for nothing, and it can't tell the render failure apart from a slow network.

At show time, initView builds the overlay. It wraps the express view in a FrameLayout with id 5001. It gives that container a width of CommonUtil.getScreenWidth(ctx)-20 and a height of WRAP_CONTENT, and centers it. The width is fixed but the height is left to the ad view. A creative that keeps its aspect ratio therefore grows in height with the screen width. In portrait this is usually fine. In landscape the width is the long side of the screen, and the height that follows from it can be larger than the screen height. The close button is aligned to the top of the container. When the centered container is taller than the overlay, its top edge, and the button with it, probably sits above the visible area. The user then has no way out of the interstitial except the back key.

The render callback already gives the information needed. I only trust the ratio of the two numbers, not their unit. That way it does not matter whether the SDK reports pixels or dp. It also means that special values, which the SDK may signal with zero or negative numbers for "full width" or "auto height", are treated as unknown. I keep the two values in new fields, mRenderWidth and mRenderHeight. onRenderSuccess fills them before it calls notifyRequestAdSuccess. loadAd clears them when a new request starts, and so do onFinishClearCache and a render failure. This way a stale ratio from an earlier ad can never size a later one.

The sizing itself goes into a small private method that returns the container's RelativeLayout.LayoutParams. It starts from the same maximum width as today, the screen width less 20. It takes the maximum height from the display metrics' heightPixels, less a vertical margin of 20 dp at the top and at the bottom. The margin is converted with CommonUtil.dip2px, which the file already uses the same way for the logo and the close button. If the ratio is known, the height is the maximum width times height over width. If that does not fit, the height is capped at the maximum height and the width is shrunk to keep the ratio. If the ratio is unknown, or either maximum comes out at zero or below on a very small window, the method falls back to exactly what initView does today: full width less 20 with WRAP_CONTENT height. The CENTER_IN_PARENT rule moves into the method, so the container is still centered.

Here is how the numbers work out. Take a 1080 by 1920 portrait screen with density 3 and a render size of 300 by 250, a ratio of about 0.8333. The maximum width is 1060. The height comes out at round(1060 × 0.8333) = 883. The maximum height is 1920 minus 2 × 60 = 1800, so nothing is capped, and the container is 1060 by 883. Today the container is 1060 wide and wraps its content, which for a creative that scales to the width probably means about the same 883. Portrait behaves as before.

Now turn the same device to landscape, 1920 by 1080. Today the container is 1900 wide with a wrap-content height. A proportionally scaled creative would want about 1583 pixels on a 1080-pixel screen. With the new sizing, the height first comes out at 1583. The maximum height is 1080 minus 120 = 960, so the height is capped at 960 and the width becomes round(960 / 0.8333) = 1152. The container is 1152 by 960, centered, fully on screen, and the close button sits on its top edge where it can be reached.

Once the container has a fixed height, the ad view inside it must fill it. Otherwise it keeps whatever layout params it arrived with, and those could still overflow. When the height is known, I add the express view with MATCH_PARENT in both directions and Gravity.CENTER. When the height is WRAP_CONTENT, I keep the plain addView(adView) call that is used now. A MATCH_PARENT child inside a wrap-content FrameLayout would change the behaviour of the fallback path, and the fallback is meant to stay as it is.

I looked at a second approach: resize the container after layout, by reading the measured size of the express view and scaling down if it overflows. The ratio from onRenderSuccess is available before the overlay exists, though. Using it avoids a second layout pass and a visible jump. It also keeps all the sizing in one place that can be computed up front and logged. I also looked at locking the activity orientation while the ad is shown. That would reach well beyond this adapter and would fight the host app, so I don't do it.

For onRenderFail, I report the failure the same way onAdLoadedFail does. The callback returns early when ctx is null or the activity is finishing, to match the load callbacks. Otherwise it clears isLoadSuccess and the render size, and calls notifyRequestAdFail with the SDK's message and code, so the mediation layer can move on to the next platform at once. This also finishes what the isLoadSuccess documentation promises: the flag is set only by a successful render. Its comment now lists a render failure among the things that reset it.

There are edge cases to think about. The CommonUtil.getScreenWidth helper probably reports the width for the current orientation, like the display metrics do. If it returned a fixed portrait width, the cap on the height would still keep the container inside the screen, though not as wide as it could be. heightPixels may include the status bar on some devices. The 20 dp margin at top and bottom is there partly to absorb that. A render that reports a positive width and a zero height is treated as unknown and falls back to the old layout, not to a zero-height container.

Nothing outside the adapter changes. The class still has the same constructor, ADPLAT_ID, and overridden methods, so the loader that registers TTJHExpressIntersAdapter.class keeps working. The close button, the sham-button flag, the delayed reveal, the dislike handling and the touch-swallowing overlay stay as they are. The only outward differences are these: the container size now depends on the render ratio and the window height, and a render failure now produces a request-failed notification instead of silence.

The comments that the new behaviour would make false need mending. These are the note in initView that gives the width as the screen width less 20, the comment in onRenderSuccess, and the isLoadSuccess field documentation. The new fields and the sizing method get their own short descriptions in the file's existing style.

A test should pin down the sizing method with fixed screen sizes and ratios. For 300 by 250 on 1060 by 1800 available it should give 1060 by 883, and on 1900 by 960 available it should give 1152 by 960. A zero or negative render size should give the old width with WRAP_CONTENT. A second test should check that an onRenderFail callback leads to exactly one notifyRequestAdFail, leaves isLoaded false, and that a following load does not reuse the previous ratio.

@@ -70,14 +70,27 @@
      */
     private String TAG = ADPLAT_ID + "------TTJH Express Inters ";
     /**
-     * Set true only in onRenderSuccess; loadAd, a load failure and onFinishClearCache reset it,
-     * and isLoaded returns it as is.
+     * Set true only in onRenderSuccess; loadAd, a load or render failure and onFinishClearCache
+     * reset it, and isLoaded returns it as is.
      */
     private boolean isLoadSuccess = false;
     /**
      * Start time of the current load, used only to log elapsed milliseconds.
      */
     private long mTime;
+
+    /**
+     * Size reported by the last onRenderSuccess. Only the ratio of the two is used, so the unit
+     * does not matter; a value of zero or less means the size is unknown.
+     */
+    private float mRenderWidth = 0;
+    private float mRenderHeight = 0;
+
+    /**
+     * Space kept free above and below the ad container, in dp, so the container and the close
+     * button on its top edge stay on screen.
+     */
+    private static final int VERTICAL_MARGIN_DP = 20;
 
     /**
      * Overlay added to the activity; set back to null once closeAd or the dislike callback removes
@@ -148,6 +161,8 @@
      */
     private void loadAd() {
         isLoadSuccess = false;
+        mRenderWidth = 0;
+        mRenderHeight = 0;
         mTime = System.currentTimeMillis();
         mTTUnifiedNativeAd = new GMUnifiedNativeAd(ctx, pid);
         mTTUnifiedNativeAd.loadAd(getAdSlot(), mFeedAdListener);
@@ -190,12 +205,19 @@
         mTTNativeAdView = new FrameLayout(ctx);
         mTTNativeAdView.setId(5001);
         View adView = mTTNativeAd.getExpressView();
-        mTTNativeAdView.addView(adView);
-        // Width is the screen width less 20, and the container is centered in the overlay.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                CommonUtil.getScreenWidth(ctx)-20,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // The container is centered in the overlay and sized from the rendered ratio, so the ad
+        // fits the screen in either orientation.
+        RelativeLayout.LayoutParams params = getAdContainerParams();
+        if (params.height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            mTTNativeAdView.addView(adView);
+        } else {
+            // With a fixed container size the ad view fills it and stays centered.
+            FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER);
+            mTTNativeAdView.addView(adView, adViewParams);
+        }
 
         rootLayout.addView(mTTNativeAdView, params);
         mTTNativeAdView.setBackgroundColor(Color.WHITE);
@@ -244,6 +266,32 @@
         // Added after the ad container, so it is drawn above it.
         rootLayout.addView(close,layoutParams);
 
+    }
+
+    /**
+     * Works out the ad container size. The width starts at the screen width less 20; with a known
+     * render ratio the height follows from it, and when that height does not fit into the screen
+     * height less VERTICAL_MARGIN_DP at top and bottom, the height is capped and the width shrunk
+     * to keep the ratio. Without a known ratio the height stays WRAP_CONTENT.
+     */
+    private RelativeLayout.LayoutParams getAdContainerParams() {
+        int maxWidth = CommonUtil.getScreenWidth(ctx) - 20;
+        int maxHeight = ctx.getResources().getDisplayMetrics().heightPixels
+                - 2 * CommonUtil.dip2px(ctx, VERTICAL_MARGIN_DP);
+        int width = maxWidth;
+        int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (mRenderWidth > 0 && mRenderHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+            float ratio = mRenderHeight / mRenderWidth;
+            height = Math.round(maxWidth * ratio);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.round(maxHeight / ratio);
+            }
+        }
+        log(" container width : " + width + "  height : " + height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
     }
 
     /**
@@ -375,13 +423,23 @@
         @Override
         public void onRenderFail(View view, String s, int i) {
             log(" onRenderFail s : "+s +"  i : "+i);
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            // A failed render ends the request at once instead of waiting for the timeout.
+            isLoadSuccess = false;
+            mRenderWidth = 0;
+            mRenderHeight = 0;
+            notifyRequestAdFail("render failed : " + s + " code : " + i);
         }
 
         @Override
         public void onRenderSuccess(float width, float height) {
             log(" onRenderSuccess v : "+width +"  v1 : "+height);
-            // Only here does the ad count as loaded, so a load whose render never succeeds reports
-            // no success.
+            // The rendered size is kept for the overlay layout; only its ratio is used.
+            mRenderWidth = width;
+            mRenderHeight = height;
+            // Only here does the ad count as loaded; a render failure reports a failed request.
             isLoadSuccess = true;
             notifyRequestAdSuccess();
 
@@ -390,6 +448,8 @@
     @Override
     public void onFinishClearCache() {
         isLoadSuccess = false;
+        mRenderWidth = 0;
+        mRenderHeight = 0;
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         if (mTTUnifiedNativeAd != null) {
             mTTUnifiedNativeAd.destroy();
